Adding a layout that has a binding means growing a long if/else chain in the data binder mapper, where every branch repeats the same constructor call shape. It is easy to misplace a branch or pair an id with the wrong binding. Each layout should be tied to its binding in one compact, readable place. Behaviour must stay exactly as it is today.

The first getDataBinder first checks that the root view's tag equals "layout/" + entry name + "_0". It then walks a six-branch if/else chain. Each branch compares layoutId with one R.layout constant and returns new XBindingImpl(component, view). If no constant matches, the method returns null. All six branches differ only in the layout id and the binding class. The argument list, the return and the else-if scaffolding repeat each time. So the real information, which layout goes with which binding, is spread across fourteen lines of boilerplate. Adding a seventh layout means copying that shape once more.

I want the pairing to live in one table: a SparseArray keyed by layout id whose values are small factories that take the component and the view. The lookup becomes a get followed by a null check. A switch on layoutId looks like the obvious simpler choice, but resource ids in recent Android Gradle builds are not guaranteed to be compile-time constants, so case labels on R.layout fields may not compile. The table avoids that. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. The factories can be constructor references such as ActivityMainBindingImpl::new, because every binding is already built with exactly (component, view). That needs Java 8 source level, which the module probably already targets; this still has to be checked. The factory type is a private nested interface, so nothing outside the class sees it.

Behaviour must not move. The tag check stays in front of the lookup, so a wrong tag still throws the same RuntimeException or IllegalArgumentException with the same text, even for a layout the table lacks. SparseArray.get returns null for a missing key, so an unknown layout id still yields null. The six R.layout ids are distinct resources, so the table holds each pairing exactly once, and the first-match order of the old chain cannot matter. The table is filled in a static initializer. It is ready before any instance method runs and is never changed afterwards, so sharing it across threads is safe for reads. The other three overrides stay as they are.

Take a view inflated from toolbar_layout, tagged "layout/toolbar_layout_0", with layoutId R.layout.toolbar_layout. Today the chain falls through five comparisons and returns a ToolbarLayoutBindingImpl. With the table, FACTORIES.get finds the ToolbarLayoutBindingImpl::new factory and returns the same kind of object. Now take a layout this app never bound, whose root tag does match its name. Today every comparison fails and the result is null. With the table, get returns null and so does the method.

A test should call getDataBinder for each of the six layouts and assert the concrete binding class. It should also check that an unmapped layout id with a correct tag gives null, and that a mismatched tag still throws IllegalArgumentException. The test has to run with the Android framework available, for example under Robolectric, since SparseArray is a platform class.

@@ -1,5 +1,6 @@
 package androidx.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import hsvp.digital.allottee_corner.R;
@@ -26,20 +27,25 @@
     if (!layoutTag.equals(tag)) {
       throw new IllegalArgumentException("The tag for " + layoutTag + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.activity_main) {
-      return new ActivityMainBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_allotteeplotinfo) {
-      return new ActivityAllotteeplotinfoBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_check_applicatio_status) {
-      return new ActivityCheckApplicatioStatusBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_college_list) {
-      return new ActivityCollegeListBindingImpl(component, view);
-    } else if (layoutId == R.layout.activity_owner_detail) {
-      return new ActivityOwnerDetailBindingImpl(component, view);
-    } else if (layoutId == R.layout.toolbar_layout) {
-      return new ToolbarLayoutBindingImpl(component, view);
-    }
-    return null;
+    BindingFactory factory = FACTORIES.get(layoutId);
+    return factory == null ? null : factory.create(component, view);
+  }
+
+  /** Makes the binding of one layout for a view inflated from it. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** The binding factory of each layout that has a binding, by layout id. */
+  private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+  static {
+    FACTORIES.put(R.layout.activity_main, ActivityMainBindingImpl::new);
+    FACTORIES.put(R.layout.activity_allotteeplotinfo, ActivityAllotteeplotinfoBindingImpl::new);
+    FACTORIES.put(R.layout.activity_check_applicatio_status, ActivityCheckApplicatioStatusBindingImpl::new);
+    FACTORIES.put(R.layout.activity_college_list, ActivityCollegeListBindingImpl::new);
+    FACTORIES.put(R.layout.activity_owner_detail, ActivityOwnerDetailBindingImpl::new);
+    FACTORIES.put(R.layout.toolbar_layout, ToolbarLayoutBindingImpl::new);
   }
 
   @Override
